The update dialog's "new version available" message takes the release version straight from the update manifest and splices it into both the English and the Chinese sentence. If the manifest has no version, the user sees "Version null is available". If the version is blank, the sentence has an empty gap. If the release itself is missing, the dialog crashes while rendering. The dialog should still announce the update sensibly when the version is missing or blank, and it should not show stray whitespace around a real version. The up-to-date message and the type requirements of each mode stay as they are.

In every mode other than 0, the body casts `update` to `UpdateAvailable` and reads its `release`. It then builds two strings from `release.version`. The English one goes through `support.ObjectSupport.concat("Version ", release.version, " is available. Would you like to update?")`. The Chinese one is `"发现新版本 " + release.version + "，是否更新？"`. Finally `uiState.pick` chooses one of them. Nothing checks what `release` or its version holds. A manifest whose version field was absent, or whose release was never filled in, comes straight into this text.

The failure depends on the input. With a null `release`, reading `.version` throws a NullPointerException in the middle of composition, and the dialog crashes before it can offer the update. With a null version, Java string concatenation prints the word "null", so the Chinese string becomes "发现新版本 null，是否更新？". The English one probably does the same through the concat helper. With a blank or padded version such as "" or " 0.1.9\n", the user gets "Version  is available." or a sentence broken by a stray line break.

I don't want to drop the cast to `UpdateAvailable`, and I don't want to change mode 0. Those casts are how each mode states which state it expects. Making them lenient would hide wiring mistakes elsewhere, and it is a different concern from the one I'm fixing. The problem here is narrower: the state has the right type, but its payload is incomplete. So I'll normalise the version in one small private static helper next to the constructor. It returns the trimmed version, or null when the manifest is null, the version is null, or the trimmed text is empty. The helper reads the field into an `Object` and applies `String.valueOf`, so it works whatever exact type `version` is declared with. That fits the way the current code already hands it to a generic concat.

When the helper returns null, the branch falls back to two fixed sentences: "A new version is available. Would you like to update?" and "发现新版本，是否更新？". I'll keep them as private static final constants beside the fields so both languages sit together and stay easy to keep in step. The fallback still goes through `uiState.pick`, so language selection works exactly as before. When the version is usable, the two sentences are built with the same wording, the same concat helper and the same Chinese punctuation. The only difference is that the spliced value is now trimmed.

Some behaviour a caller could notice does change. A version with surrounding whitespace now appears without it. A null release no longer throws. A missing or blank version yields a version-less sentence instead of "null" or a gap. Behaviour that stays the same: the skip check on `changed & 3` and `composer.getSkipping()`, the `skipToGroupEnd` path, the `ComposeInterop.text` call with its arguments, mode 0's text, and the ClassCastException when a non-`UpdateAvailable` state reaches the default branch. The file header and the comment inside the branch both need to describe the fallback so they stay true.

For concrete cases, take a release with version "0.1.9". Today the English text is "Version 0.1.9 is available. Would you like to update?", and it will be identical afterwards. With version " 0.2.0 " the English text today has doubled spaces, "Version  0.2.0  is available…"; afterwards it reads "Version 0.2.0 is available…". With a null version and the Chinese language selected, today's text is "发现新版本 null，是否更新？"; afterwards it is "发现新版本，是否更新？". A null release throws today and shows the fallback afterwards.

A test should render the default mode with an `UpdateAvailable` for each of these cases: a normal version, a padded version, an empty string, whitespace only, a null version and a null release. It should check both language picks in each case. A second check should confirm that a non-`UpdateAvailable` state still fails the cast, so the mode contract hasn't quietly loosened.

@@ -1,7 +1,8 @@
 /*
  * Composable text bodies for an update dialog. Mode 0 shows an already-up-to-date message, and any
  * other mode announces the version of an available release. In both cases uiState.pick chooses
- * between the English and Chinese strings.
+ * between the English and Chinese strings. When the release or its version is missing or blank,
+ * the announcement falls back to a version-less sentence instead of printing "null" or a gap.
  */
 package app.terminal;
 
@@ -20,10 +21,32 @@
     public final Language uiState;
     public final UpdateState update;
 
+    /** English body used when the release carries no usable version. */
+    private static final String UNKNOWN_VERSION_ENGLISH = "A new version is available. Would you like to update?";
+    /** Chinese body used when the release carries no usable version. */
+    private static final String UNKNOWN_VERSION_CHINESE = "发现新版本，是否更新？";
+
     public UpdateDialogContent(Language uiState, UpdateState update, int mode) {
         this.mode = mode;
         this.uiState = uiState;
         this.update = update;
+    }
+
+    /**
+     * Returns the release version trimmed of surrounding whitespace, or null when the manifest is
+     * missing or its version is absent or blank, so callers never splice "null" or an empty gap
+     * into the dialog text.
+     */
+    private static String displayVersion(UpdateManifest release) {
+        if (release == null) {
+            return null;
+        }
+        Object raw = release.version;
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,11 +71,19 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // This branch requires an UpdateAvailable. The release version is spliced into
-                    // both language strings before pick selects one.
-                    UpdateManifest release = ((UpdateAvailable) this.update).release;
-                    String english = support.ObjectSupport.concat("Version ", release.version, " is available. Would you like to update?");
-                    String chinese = "发现新版本 " + release.version + "，是否更新？";
+                    // This branch requires an UpdateAvailable. When the release carries a usable
+                    // version it is spliced into both language strings before pick selects one;
+                    // otherwise a version-less announcement is shown instead of "null" or a gap.
+                    String version = displayVersion(((UpdateAvailable) this.update).release);
+                    String english;
+                    String chinese;
+                    if (version == null) {
+                        english = UNKNOWN_VERSION_ENGLISH;
+                        chinese = UNKNOWN_VERSION_CHINESE;
+                    } else {
+                        english = support.ObjectSupport.concat("Version ", version, " is available. Would you like to update?");
+                        chinese = "发现新版本 " + version + "，是否更新？";
+                    }
                     ComposeInterop.text(this.uiState.pick(english, chinese), null, 0L, 0, null, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
